The colouring view has no way to take back a tap. A tap on the wrong area, or one that leaks through a gap in the line art, stays painted until the whole picture is reset. The fill history lists keep growing with fills the user regrets, and the saved history then replays them. Taps should be reversible one at a time, each undo restoring the exact pixels of the latest tap or `initColor` call. The matching history entries should be dropped and the current colour's progress refreshed, so the view, the saved history and the progress stay consistent.

Today the view paints by flood fill straight into `mBitmap`. `fillColorToSameArea` copies the whole bitmap into an int array, runs `fillColor` over it and writes it back with `setPixels`. The only trace left behind is one entry in each of the four parallel lists: colour, seed x, seed y and type. Those lists are enough to replay fills onto a fresh picture, but not to reverse one. The pixels a fill overwrote are gone once `setPixels` runs, so there is no way back short of the full reset in `onChongtuClick` or a new session via `setActivity`.

Replaying the history without its last entry looks tempting, because the lists already exist. But the view never keeps the unpainted picture. In border mode `needFillPixel` also repaints pixels that an earlier fill had already coloured, so a fill's result depends on every fill before it. Replay would need the original bitmap plus a full re-run of every fill, each costing a whole-bitmap copy. Instead I capture exactly what each fill changes. In `fillColorToSameArea` I clone the pixel array before `fillColor` runs. After `setPixels`, a new `recordFill` compares the two arrays and keeps only the indices that changed and their old colours, as a small `FillRecord`. Storing only the difference keeps memory proportional to the painted area rather than the picture. Comparing before and after, instead of hooking `fillLineLeft` and `fillLineRight`, also covers border mode, where already painted pixels get repainted, without touching the scanline code.

The unit of undo matters. One `ACTION_DOWN` tries the touch point and up to eight neighbours as seeds. Usually only the first one passes the grey check and gets logged. A tap on a one-pixel line, though, can log two or three fills into separate areas, and the user sees that as one action. So the records of a tap are grouped into a single step. `beginUndoStep` opens a list and `endUndoStep` pushes it onto `mUndoSteps`, but only if at least one fill was accepted. A tap that paints nothing leaves no step behind, so undo never spends a press on a no-op. `initColor` gets its own step per call in the same way. Caller code probably loops over points and calls `initColor(..., true)` for each one not yet finished, so each of those becomes separately undoable, which matches how it is logged.

The records must line up with the tail of the history lists. Every fill that reaches `pixelColorList.add` also reaches `recordFill`, because both sit after the same early returns in `fillColorToSameArea`. So undoing a step of n records removes the last n entries from all four lists, through `remove(int)` by index, leaving them equal in size. To keep that alignment when something throws halfway through a tap, the fills sit inside try/finally and `endUndoStep` still pushes what was recorded. `setActivity` and `onChongtuClick` replace the lists with empty ones, so both must also reset `mUndoSteps` and `mCurrentStep`. Otherwise an undo after a reset would try to pop entries that no longer exist. Both comments that describe those resets are updated.

Undo itself peeks at the newest step and reads `mBitmap` into an array. It walks the step's records from last to first, writing back the old colours. Going in reverse matters when two fills in one step touched the same pixel: the earliest record holds the true original, so it has to be applied last. The array is then written back, `setImageDrawable(new BitmapDrawable(bm))` invalidates the view exactly as a fill does, and `mSaveBitmap` is pointed at the result. That way `saveImage` and `intentBitmap` see the undone state.

One edge case comes from `onMeasure`. It rebuilds `mBitmap` with `createScaledBitmap` at 996 px wide and an aspect-preserving height. As long as the drawable is the painted one, the size stays the same and stored indices stay valid. If the dimensions ever change, the flat indices point at the wrong pixels. Each record therefore keeps the width and height it was taken at. Undo checks them against the current bitmap first and, on mismatch, clears the stack and returns false rather than scrambling the picture.

Memory needs a bound. A fill over a large background can change most of a 996 by 1494 bitmap, costing two ints per changed pixel. Keeping every step of a long session could add up, so `endUndoStep` drops the oldest steps beyond `MAX_UNDO_STEPS`, set to 30. Dropping from the bottom does not hurt alignment. Undo only ever consumes from the top, and the older list entries simply become unreachable for undo while staying in the history.

Progress has to follow the pixels back. Today the touch handler writes `getProgress(map, updateColor)` into `mPressList` at `index`, mapping 97 or more to "100", then notifies `colorChooseAdapter`, and when the value is below 97 it calls `getProgress` twice to do it. I move that block into a private `updatePressProgress` that calls `getProgress` once and is used both by the tap path and by undo. The stored value is the same as before, because the bitmap does not change between the two calls. Undo deliberately does not run the finish check, since undoing can only lower progress and should never open the `FinishDialog`.

A worked example: `map` holds 200 points for the current colour and 150 are painted, so the press entry reads "75". A tap paints an area covering 44 more. `getProgress` yields 194 of 200, formatted as "97", which the handler stores as "100". The step holds one record with the changed indices, all previously `Color.GRAY`. Under the present code that state is permanent. With undo, those pixels return to grey, the last entry of each history list is removed, and `updatePressProgress` recomputes 150 of 200 and stores "75".

A second example is a tap at a point lying on a one-pixel border between two grey areas. The centre seed is not grey and returns early, while the (x + 1, y) and (x - 1, y) seeds each fill one side. The history gains two entries with type 1. The step holds two records, and one undo restores both areas and removes both entries.

One limit stays. `updatePressProgress` writes only the entry at `index` for `updateColor`. If the user has switched colours since the undone tap, that older colour's press entry is not refreshed by undo. The activity probably recomputes entries with `getProgress` when a colour is chosen, which would correct it on the next selection, but that still has to be checked.

The public surface grows by `undo()`, which returns whether a step was reverted, and `canUndo()`, so the activity can enable or disable an undo button. Nothing existing changes meaning. The history getters return the same list objects, which undo shrinks in place. The tap, `initColor` and progress behaviour are otherwise as before, and the class header comment gains a sentence describing undo.

Tests should check several things. After one tap fill on a grey region and then undo, every pixel of that region is `Color.GRAY` again and `getPixelColorList`, `getxList`, `getyList` and `getTypeList` are back to their previous sizes. A tap that fills two areas undoes as one step. A tap on black pixels creates no step, so `canUndo` stays false. `undo` returns false on an empty stack. `setActivity` clears pending steps. With a press list set up through `setColorImageAdapter`, the entry at `index` drops back to its earlier percentage after undo. The existing expectation that a grey fill and a white fill log types 1 and 2 must keep holding.

@@ -6,7 +6,8 @@
  * a static point set passed to setMap, such as the one getColorList builds, and written into the
  * adapter's press list. When every press entry reaches 95, a FinishDialog shows the painted bitmap
  * as PNG bytes. setActivity must run before setColorImageAdapter, because it replaces the press
- * list with an empty one.
+ * list with an empty one. undo reverts the latest tap or initColor call: it restores the pixels
+ * that call changed, drops its entries from the four lists and refreshes the progress.
  */
 package com.norsalix.lvvi.coloring.by.number.ui.view;
 
@@ -66,13 +67,45 @@
     private static IdentityHashMap<Integer, Integer> map = new IdentityHashMap<>();
     /**
      * Parallel fill history: entry i of each list holds the fill colour, seed x, seed y and type
-     * (1 for a grey fill, 2 for a white fill) of the same call.
+     * (1 for a grey fill, 2 for a white fill) of the same call. undo removes entries from the
+     * tail, one per reverted fill.
      */
     private List<Integer> pixelColorList = new ArrayList<>(),xList = new ArrayList<>(),yList=new ArrayList<>(),typeList = new ArrayList<>();
     private boolean Update = false;
     private List<String> mPressList = new ArrayList<>();
     private int index = 0;
     private ColorChooseAdapter colorChooseAdapter;
+
+    /**
+     * One accepted fill: the flat pixel indices (y * width + x) it changed and the colours they
+     * held before it, taken on a bitmap of the given size.
+     */
+    private static class FillRecord {
+        final int[] indices;
+        final int[] oldColors;
+        final int width;
+        final int height;
+
+        FillRecord(int[] indices, int[] oldColors, int width, int height){
+            this.indices = indices;
+            this.oldColors = oldColors;
+            this.width = width;
+            this.height = height;
+        }
+    }
+    /**
+     * Oldest steps beyond this count are dropped, so long sessions keep bounded undo memory.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+    /**
+     * Each step holds the fills of one tap or one initColor call, in the order they ran; the
+     * records of all steps line up with the tail of the four history lists.
+     */
+    private Stack<List<FillRecord>> mUndoSteps = new Stack<>();
+    /**
+     * Records of the step in progress; null outside a tap or initColor call.
+     */
+    private List<FillRecord> mCurrentStep;
     /**
      * Colour painted by every fill; the default mid grey differs from Color.GRAY, which is the
      * colour that tap fills replace.
@@ -118,38 +151,46 @@
             case MotionEvent.ACTION_DOWN:
                 // The touch point and its eight neighbours are each tried as seeds, so a tap that
                 // lands on a one-pixel gap still reaches the area. Neighbours are tried only when
-                // they fall inside 1 to 949 on both axes and below the bitmap's height.
-                fillColorToSameArea(x, y,true);
-                if ((x + 1) < 950){
-                    fillColorToSameArea(x + 1,y,true);
-                }
-
-                if ((x - 1) > 0){
-                    fillColorToSameArea(x - 1,y,true);
-                }
-
-                if ((y + 1) < Math.min(950, mBitmap.getHeight())){
-                    fillColorToSameArea(x, y + 1,true);
-                }
-
-                if ((y - 1) > 0){
-                    fillColorToSameArea(x, y - 1,true);
-                }
-
-                if ((y + 1) < Math.min(950, mBitmap.getHeight()) &&(x + 1) < 950){
-                    fillColorToSameArea(x + 1, y + 1,true);
-                }
-
-                if ((y - 1) > 0 && (x + 1) < 950){
-                    fillColorToSameArea(x + 1, y - 1,true);
-                }
-
-                if ((y + 1) < Math.min(950, mBitmap.getHeight()) && (x - 1) > 0){
-                    fillColorToSameArea(x - 1, y + 1,true);
-                }
-
-                if ((y - 1) > 0 && (x - 1) > 0){
-                    fillColorToSameArea(x - 1, y - 1,true);
+                // they fall inside 1 to 949 on both axes and below the bitmap's height. All fills
+                // of one tap form a single undo step.
+                beginUndoStep();
+                try {
+                    fillColorToSameArea(x, y,true);
+                    if ((x + 1) < 950){
+                        fillColorToSameArea(x + 1,y,true);
+                    }
+
+                    if ((x - 1) > 0){
+                        fillColorToSameArea(x - 1,y,true);
+                    }
+
+                    if ((y + 1) < Math.min(950, mBitmap.getHeight())){
+                        fillColorToSameArea(x, y + 1,true);
+                    }
+
+                    if ((y - 1) > 0){
+                        fillColorToSameArea(x, y - 1,true);
+                    }
+
+                    if ((y + 1) < Math.min(950, mBitmap.getHeight()) &&(x + 1) < 950){
+                        fillColorToSameArea(x + 1, y + 1,true);
+                    }
+
+                    if ((y - 1) > 0 && (x + 1) < 950){
+                        fillColorToSameArea(x + 1, y - 1,true);
+                    }
+
+                    if ((y + 1) < Math.min(950, mBitmap.getHeight()) && (x - 1) > 0){
+                        fillColorToSameArea(x - 1, y + 1,true);
+                    }
+
+                    if ((y - 1) > 0 && (x - 1) > 0){
+                        fillColorToSameArea(x - 1, y - 1,true);
+                    }
+                } finally {
+                    // Fills that ran before a failure are still logged, so their records are
+                    // kept to stay in line with the history lists.
+                    endUndoStep();
                 }
                 number =0;
                 Bitmap bm = mBitmap;
@@ -161,17 +202,7 @@
                             number++;
                         }
                     }
-                    if (mPressList.size() > 0) {
-                        // A progress of 97 or more is stored as 100, e.g. 194 of 200 points
-                        // painted gives "97" and stores "100".
-                        if (Integer.valueOf(getProgress(map, updateColor)) >= 97) {
-                            mPressList.set(index, "100");
-                        } else {
-                            mPressList.set(index, getProgress(map, updateColor));
-                        }
-                        colorChooseAdapter.setPressList(mPressList);
-                        colorChooseAdapter.notifyDataSetChanged();
-                    }
+                    updatePressProgress();
                     // An empty press list never finishes; otherwise every entry must parse to at
                     // least 95.
                     boolean finish = mPressList.size() > 0;
@@ -231,14 +262,66 @@
 
         // get original bitmap and fill in new color
         bm.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Keep the pixels as they were so this fill can be undone.
+        int[] before = pixels.clone();
 
         fillColor(pixels, width, height,touchColor, replaceColor, x, y);
         bm.setPixels(pixels, 0, width, 0, 0, width, height);
+        recordFill(before, pixels, width, height);
 
         //invalidate ImageView
         setImageDrawable(new BitmapDrawable(bm));
         mSaveBitmap = bm;
 
+    }
+
+    /**
+     * Stores only the pixels the fill changed, with their old colours, in the current undo step;
+     * a fill outside any step becomes a step of its own.
+     */
+    private void recordFill(int[] before, int[] after, int width, int height){
+        int changed = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        int[] indices = new int[changed];
+        int[] oldColors = new int[changed];
+        int k = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                indices[k] = i;
+                oldColors[k] = before[i];
+                k++;
+            }
+        }
+        FillRecord record = new FillRecord(indices, oldColors, width, height);
+        if (mCurrentStep != null) {
+            mCurrentStep.add(record);
+        } else {
+            beginUndoStep();
+            mCurrentStep.add(record);
+            endUndoStep();
+        }
+    }
+
+    private void beginUndoStep(){
+        mCurrentStep = new ArrayList<>();
+    }
+
+    /**
+     * Pushes the current step if any fill was accepted, so a tap that paints nothing leaves no
+     * step, and drops the oldest steps beyond MAX_UNDO_STEPS.
+     */
+    private void endUndoStep(){
+        if (mCurrentStep != null && !mCurrentStep.isEmpty()) {
+            mUndoSteps.push(mCurrentStep);
+            while (mUndoSteps.size() > MAX_UNDO_STEPS) {
+                mUndoSteps.remove(0);
+            }
+        }
+        mCurrentStep = null;
     }
 
     /**
@@ -355,11 +438,69 @@
     }
 
     /**
-     * Update false fills a white area and true a grey area; the fill is logged like a tap fill.
+     * Update false fills a white area and true a grey area; the fill is logged like a tap fill
+     * and forms an undo step of its own.
      */
     public void initColor(int x, int y,boolean Update){
         this.Update = Update;
-        fillColorToSameArea(x, y, Update);
+        beginUndoStep();
+        try {
+            fillColorToSameArea(x, y, Update);
+        } finally {
+            endUndoStep();
+        }
+    }
+
+    /**
+     * Reverts the latest tap or initColor call: restores the pixels its fills changed, removes
+     * their entries from the four history lists and refreshes the current colour's progress.
+     * Returns false when there is nothing to undo, or when the bitmap size changed since the
+     * step was taken, in which case all steps are discarded.
+     */
+    public boolean undo(){
+        if (mUndoSteps.isEmpty()) {
+            return false;
+        }
+        Bitmap bm = mBitmap;
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        List<FillRecord> step = mUndoSteps.peek();
+        for (FillRecord record : step) {
+            if (record.width != width || record.height != height) {
+                // The stored indices no longer match this bitmap's pixels.
+                mUndoSteps.clear();
+                return false;
+            }
+        }
+        mUndoSteps.pop();
+        int[] pixels = new int[width * height];
+        bm.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Newest record first, so a pixel touched twice ends with the colour it had before the
+        // step.
+        for (int r = step.size() - 1; r >= 0; r--) {
+            FillRecord record = step.get(r);
+            for (int k = 0; k < record.indices.length; k++) {
+                pixels[record.indices[k]] = record.oldColors[k];
+            }
+            int last = pixelColorList.size() - 1;
+            if (last >= 0) {
+                pixelColorList.remove(last);
+                xList.remove(last);
+                yList.remove(last);
+                typeList.remove(last);
+            }
+        }
+        bm.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        //invalidate ImageView
+        setImageDrawable(new BitmapDrawable(bm));
+        mSaveBitmap = bm;
+        updatePressProgress();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !mUndoSteps.isEmpty();
     }
     /**
      * Collects every pixel of colour i into a Tintage; x runs over the fixed range 0..983, so the
@@ -437,6 +578,24 @@
         }
 
     }
+
+    /**
+     * Writes the current colour's progress into the press list at index and refreshes the
+     * adapter; does nothing while the press list is empty. A progress of 97 or more is stored as
+     * 100, e.g. 194 of 200 points painted gives "97" and stores "100".
+     */
+    private void updatePressProgress(){
+        if (mPressList.size() > 0) {
+            String progress = getProgress(map, updateColor);
+            if (Integer.valueOf(progress) >= 97) {
+                mPressList.set(index, "100");
+            } else {
+                mPressList.set(index, progress);
+            }
+            colorChooseAdapter.setPressList(mPressList);
+            colorChooseAdapter.notifyDataSetChanged();
+        }
+    }
     /**
      * index is the position in PressList that the touch handler overwrites with this colour's
      * progress.
@@ -448,8 +607,8 @@
     }
     private Activity activity;
     /**
-     * Starts a fresh session by clearing the fill history and the press list, so it must run
-     * before setColorImageAdapter.
+     * Starts a fresh session by clearing the fill history, the undo steps and the press list, so
+     * it must run before setColorImageAdapter.
      */
     public void setActivity(Activity activity){
         this.activity = activity;
@@ -458,6 +617,8 @@
         yList=new ArrayList<>();
         typeList = new ArrayList<>();
         mPressList = new ArrayList<>();
+        mUndoSteps = new Stack<>();
+        mCurrentStep = null;
     }
     @SuppressLint("WrongThread")
     public void intentBitmap(final Activity activity){
@@ -491,13 +652,15 @@
 
                 @Override
                 public void onChongtuClick() {
-                    // Clears the history and the press list before posting code 2, the same reset
-                    // that setActivity does.
+                    // Clears the history, the undo steps and the press list before posting code
+                    // 2, the same reset that setActivity does.
                     pixelColorList = new ArrayList<>();
                     xList = new ArrayList<>();
                     yList=new ArrayList<>();
                     typeList = new ArrayList<>();
                     mPressList = new ArrayList<>();
+                    mUndoSteps = new Stack<>();
+                    mCurrentStep = null;
                     EventBus.getDefault().post(new ColorEvent(2));
                 }
             });
